The book shelf reads the whole download list from the database on whatever thread calls the load, normally the main thread, before it decides what to show. A second load after the shelf is up, for example when preset books arrive, sets the list view up again and hangs one more layout listener on it each time. A read that completes after the screen has started finishing is still acted on. The database read should happen off the main thread and only the newest result should count. Refreshing should rebuild the shelf in place. The routing rules stay as they are: no books closes the screen, one book opens the reader, and several books fill the shelf.

Today loadDownloadedBooks creates a BookDatabase, calls getDownloadDataList and routes on the row count, all in one pass on the calling thread. A null or empty list calls finish(). Exactly one row is copied into a BookEntry, passed to openBookReader, and then the activity finishes. Two or more rows are copied into a fresh entries list and setupViews is called. The method is package-private and final and nothing in onCreate calls it, so it is probably triggered from the startup or preset-book path in this package. That path runs on the main thread, as receivers and layout callbacks do. So the database query probably sits on the UI thread while the loading background is on screen.

The second weakness is in setupViews. Every call looks up the title and list views, sets the title text, builds a new CollectionAdapter over entries, and adds a new LayoutListener through getViewTreeObserver().addOnGlobalLayoutListener. The adapter is replaced each time, which is harmless. The listeners are never removed, though, so every further load with two or more books leaves one more listener firing on each layout pass of the list. A shelf that is refreshed because new books arrived should not pick up extra layout callbacks.

Moving the read to a worker thread raises a third problem. Results can now arrive out of order or after the activity is already leaving. Two loads started close together must not let the older, slower read overwrite the newer one. A read that completes after finish() or onDestroy must not start the reader or touch views.

My plan splits loadDownloadedBooks into two steps. The package-private step bumps an AtomicInteger generation, starts a named worker thread that creates the BookDatabase and reads the list, and posts the result to a main-thread Handler. The posted Runnable applies the list only when three things hold: the destroyed flag is false, isFinishing() is false, and its captured generation still equals the current one. A private applyDownloadedBooks then keeps the existing routing body unchanged, so the empty, single and multi-row rules stay where they are and keep working as before, and the only difference is that they now run on the main thread. The Handler is a plain new Handler() field. The activity object is built on the main thread, so that Handler is bound to the main looper.

I considered reusing responseHandler, since it is already a Handler on this activity. It is a RecommendHandler that is probably keyed to network request ids such as 121, and putting shelf results through it would mix two unrelated replies in one class outside this file. AsyncTask is another option, but it brings its own executor choices across platform versions and would still need the same generation and destroyed checks. A bare Thread plus the Handler the file already knows how to use is the smallest mechanism that does the job.

setupViews becomes idempotent with respect to the view setup. A local firstSetup flag is true when contentListView is still null. Only on that first pass do we look up the title and list views, set the app name and call setFocusable(false). The adapter is then always rebuilt from entries and set on the list, which keeps the original order of focusable first and adapter second. The LayoutListener is registered only when firstSetup is true, so there is exactly one listener however many times the shelf is refreshed. The comment saying that entries must already hold the list built by loadDownloadedBooks now names applyDownloadedBooks. The comment in the multi-row branch also says that a later load rebinds the existing list view.

onDestroy sets destroyed to true and calls loadHandler.removeCallbacksAndMessages(null) before the existing unregisterReceiver and super.onDestroy calls. Removing callbacks drops results that are already queued. The flag covers a worker that posts after that point, because post still enqueues and the Runnable then checks the flag. The flag is volatile, even though it is only read inside the posted Runnable on the main thread, so that it stays correct if anything else ever reads it.

Once the routing moves into its own method, copying a DownloadData into a BookEntry appears three times: in the single-row branch, in the multi-row loop, and in findBookById. I collect it into one private toBookEntry so the load path and the lookup path cannot drift apart when a field is added. findBookById stays synchronous and keeps its semantics. It still returns null for an empty id or an empty list, still matches with equalsIgnoreCase, and still lets the last matching row win because the loop does not break. Only the field-by-field copy changes to the helper call.

Consider a database with three download rows. If loadDownloadedBooks is called twice, today each call queries on the caller's thread and builds three entries. The second setupViews then creates a new adapter and a second LayoutListener, so each later layout pass calls two listeners. With the new lines the first call gets generation 1 and the second gets generation 2. If read 1 completes after call 2 has started, its Runnable sees 1 ≠ 2 and returns. Read 2 applies three rows, and setupViews finds contentListView non-null, so it only sets a new adapter. The list keeps a single listener. If a fourth book was added between the calls, the shelf shows four rows after the refresh.

An empty database gives the same outcome as before. applyDownloadedBooks sees size zero and calls finish(), later than today, once the worker's read has completed and been posted back to the main thread. A database with one row still builds its BookEntry, opens the reader with the same extras through openBookReader, and finishes. If another load's result arrives after that, isFinishing() is true and it is dropped, so the reader cannot be started twice from a late read.

There are some edge cases. The window between a load starting and its result landing now shows only the loading background, which is what the screen is for. If getDownloadDataList throws a runtime exception, it now surfaces on the worker thread instead of the caller. On Android an uncaught exception on any thread still ends the process, so I do not add a catch that would hide a broken database behind a silently empty screen. Whether BookDatabase tolerates a read on a worker thread while findBookById reads on the main thread still has to be checked. It probably opens its own helper per instance, and SQLite allows concurrent readers, but that assumption belongs in review.

Thread safety of the generation matters if a caller ever runs loadDownloadedBooks off the main thread. An AtomicInteger makes the increment and the later compare safe regardless. That is why I add the java.util.concurrent.atomic import and do not use a plain int. The worker thread is named so that it is recognisable in thread dumps, and it holds the activity only until its read completes.

No name another file may rely on changes. loadDownloadedBooks, findBookById and openBookReader keep their signatures and visibility, so RowClickListener, the receiver and LayoutListener compile and behave as before. The only observable differences are that loading completes asynchronously and that a repeat load no longer adds listeners. The header comment of the class gets a short paragraph about the worker-thread read, the newest-wins rule and in-place refresh, and the javadoc on entries now says that each refresh replaces the list.

A test should pin the following. Zero, one and three rows route to finish, reader-plus-finish and shelf, as before. Two loads of a three-row database leave exactly one global layout listener on the list view. A result with an outdated generation is ignored even when it arrives last. A result posted after onDestroy does not call setupViews or openBookReader. findBookById still returns the last case-insensitive match for duplicate ids and null for an empty id.

@@ -7,6 +7,9 @@
  * to RecommendHandler, and parseRecommendJson stores the recommendation title and list in
  * AppSettings. findBookById and openBookReader look an entry up again in the database and start
  * the reader for it.
+ * The download list behind the shelf is read on a worker thread and applied on the main thread;
+ * only the most recent read is applied, and a read that completes after the screen is finishing
+ * or destroyed is dropped. Loading again after the shelf is shown rebuilds it in place.
  */
 package com.obletec.bplusc.collection;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,20 +126,26 @@
      * 初始化视图
      */
     private void setupViews() {
-    	
-        TextView titleTxtView = (TextView) findViewById(R.id.collection_title);
-        contentListView = (ListView) findViewById(R.id.collection_content_listview);
-        
-        appName = getResources().getString(R.string.app_name);
-        titleTxtView.setText(appName);
-        // entries must already hold the list built by loadDownloadedBooks; the adapter shares the
+        // The title, list view and layout listener are set up once; later calls only bind a new
+        // adapter, so refreshing the shelf does not stack another LayoutListener on the list.
+        final boolean firstSetup = (contentListView == null);
+        if (firstSetup) {
+            TextView titleTxtView = (TextView) findViewById(R.id.collection_title);
+            contentListView = (ListView) findViewById(R.id.collection_content_listview);
+
+            appName = getResources().getString(R.string.app_name);
+            titleTxtView.setText(appName);
+            contentListView.setFocusable(false);
+        }
+        // entries must already hold the list built by applyDownloadedBooks; the adapter shares the
         // activity's itemClickListener for row taps.
         adapter = new CollectionAdapter(context,entries,itemClickListener) ;
-        contentListView.setFocusable(false);
         contentListView.setAdapter(adapter);
-        // The LayoutListener is given this activity and is called on each global layout pass of
-        // the list.
-        contentListView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(CollectionListActivity.this));
+        if (firstSetup) {
+            // The LayoutListener is given this activity and is called on each global layout pass
+            // of the list.
+            contentListView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(CollectionListActivity.this));
+        }
     }
 
 
@@ -146,6 +156,10 @@
 	private BroadcastReceiver bookReceiver = new BookBroadcastReceiver(this);
 	@Override
 	protected void onDestroy() {
+        // Any download-list read still in flight is dropped: pending results are removed from the
+        // handler, and the flag stops a result that is posted afterwards.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in registerReceivers; the receiver is unregistered first,
         // then the base class finishes tearing down.
         unregisterReceiver(bookReceiver);
@@ -230,17 +244,42 @@
     }
 
     /**
-     * Filled only when more than one download exists, and null until then.
+     * Filled only when more than one download exists, and null until then; each refresh of the
+     * shelf replaces it with a new list.
      */
     private List entries;
     /**
-     * Routes by count: a null list or 0 rows finishes the activity, 1 row opens that book in the
-     * reader and finishes, and 2 or more rows build the shelf. Each BookEntry copies the id,
-     * chapter, logos, author and name from its DownloadData.
+     * Starts reading the download list on a worker thread; the rows are handed to
+     * applyDownloadedBooks on the main thread. Each call supersedes the ones before it, so a read
+     * that completes after a newer one has started is dropped, and so is one that completes after
+     * the activity is finishing or destroyed. It may be called again once the shelf is shown to
+     * refresh it in place.
      */
     final void loadDownloadedBooks() {
-        BookDatabase db = new BookDatabase(this);
-        final List downloadBooks = db.getDownloadDataList();
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            public void run() {
+                BookDatabase db = new BookDatabase(CollectionListActivity.this);
+                final List downloadBooks = db.getDownloadDataList();
+                loadHandler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed || isFinishing()
+                                || generation != loadGeneration.get()) {
+                            return;
+                        }
+                        applyDownloadedBooks(downloadBooks);
+                    }
+                });
+            }
+        }, "CollectionListLoader").start();
+    }
+
+    /**
+     * Routes by count on the main thread: a null list or 0 rows finishes the activity, 1 row opens
+     * that book in the reader and finishes, and 2 or more rows build or rebuild the shelf. Each
+     * BookEntry is made by toBookEntry from its DownloadData.
+     */
+    private void applyDownloadedBooks(List downloadBooks) {
         if (downloadBooks == null || downloadBooks.size() <= 0) {
         	finish();
         	return;
@@ -249,15 +288,7 @@
         final int count = downloadBooks.size();
         Logger.d("booklist", "downloadBooks.size() is:" + downloadBooks.size());
         if (count == 1) {
-        	DownloadData downloadData = (DownloadData) downloadBooks.get(0);
-        	BookEntry entry = new BookEntry();
-    		entry.contentId = downloadData.contentId;
-    		entry.chapterId = downloadData.chapterId;
-    		entry.chapterNum = downloadData.chapterNum;
-    		entry.smallLogo = downloadData.smallLogo;
-    		entry.bigLogo = downloadData.bigLogo;
-    		entry.authorName = downloadData.authorName;
-    		entry.bookName = downloadData.contentName;
+        	BookEntry entry = toBookEntry((DownloadData) downloadBooks.get(0));
     		
     		// The reader is started and this activity then finished, so going back from the reader
     		// does not return to this screen.
@@ -267,20 +298,12 @@
         } else {
     		entries = new ArrayList();
         	for (int i=0; i<count; i++) {
-        		DownloadData downloadData = (DownloadData) downloadBooks.get(i);
-        		BookEntry entry = new BookEntry();
-        		entry.contentId = downloadData.contentId;
-        		entry.chapterId = downloadData.chapterId;
-        		entry.chapterNum = downloadData.chapterNum;
-        		entry.smallLogo = downloadData.smallLogo;
-        		entry.bigLogo = downloadData.bigLogo;
-        		entry.authorName = downloadData.authorName;
-        		entry.bookName = downloadData.contentName;
+        		BookEntry entry = toBookEntry((DownloadData) downloadBooks.get(i));
         		Logger.d("booklist", "parse entry info ..." + entry.toString());
         		entries.add(entry);
         	}
         	// Views are set up only in this branch, so the list exists only when there are at
-        	// least two books.
+        	// least two books; a later load rebinds the existing list view instead.
         	setupViews();
         }
     	
@@ -309,19 +332,28 @@
     	for (int i=0; i<count; i++) {
     		DownloadData downloadData = (DownloadData) downloadBooks.get(i);
     		if(downloadData.contentId.equalsIgnoreCase(bookIdToFind)) {
-	    		entryFound = new BookEntry();
-	    		entryFound.contentId = downloadData.contentId;
-	    		entryFound.chapterId = downloadData.chapterId;
-	    		entryFound.chapterNum = downloadData.chapterNum;
-	    		entryFound.smallLogo = downloadData.smallLogo;
-	    		entryFound.bigLogo = downloadData.bigLogo;
-	    		entryFound.authorName = downloadData.authorName;
-	    		entryFound.bookName = downloadData.contentName;
+	    		entryFound = toBookEntry(downloadData);
     		}
     	}
     	return entryFound;
 
 	}
+
+    /**
+     * Copies the id, chapter, logos, author and name of one download row into a new BookEntry;
+     * shared by the shelf load and findBookById so both build entries the same way.
+     */
+    private BookEntry toBookEntry(DownloadData downloadData) {
+    	BookEntry entry = new BookEntry();
+    	entry.contentId = downloadData.contentId;
+    	entry.chapterId = downloadData.chapterId;
+    	entry.chapterNum = downloadData.chapterNum;
+    	entry.smallLogo = downloadData.smallLogo;
+    	entry.bigLogo = downloadData.bigLogo;
+    	entry.authorName = downloadData.authorName;
+    	entry.bookName = downloadData.contentName;
+    	return entry;
+    }
 
     final void openBookReader(BookEntry entry) {
 		Intent intent = new Intent(this, BookReader.class);
@@ -358,6 +390,19 @@
      * Receives the reply to the recommendation request that requestRecommendList queues.
      */
     private Handler responseHandler = new RecommendHandler(this);
+    /**
+     * Main-thread handler that receives download lists read by the loader thread.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Raised by each loadDownloadedBooks call; a result is applied only if no newer load has
+     * started since its read began.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy so that a read completing afterwards is not applied.
+     */
+    private volatile boolean destroyed = false;
 	private final String readerPackage= "com.ophone.reader.ui";
 	private final String loadingActivityName="Loading";
 	private final String uninstallShortcutAction="com.android.launcher.action.UNINSTALL_SHORTCUT";
